BlockShapeBuilder repeats itself in several places. MultiBox spells out its rule for registering a box in three overloads and keeps the first box apart from the rest, and single boxes and groups each carry their own code for storing a stage. A change to either rule has to be made several times and can easily miss one. Please state each rule once. The fluent calls, stored shapes, stage fallback and merge order must stay as they are. An empty group must still fail with a NullPointerException, though its message text may differ. Any outside subclass of ShapedBox may need to adapt.

The job of this class is small: collect boxes, turn them into a VoxelShape, and file that shape under a stage number. The code says each of those things more than once. The clearest case is MultiBox, where all three box overloads construct a Box, test whether baseBox is null, and then either assign baseBox or append to boxes. The only real difference between them is whether pos, or pos and size, is applied to the new Box first.

That repetition comes from a second oddity, which is that the first box lives in its own field. The build method needs something to start the merge from, so it reads baseBox.shape() and then folds every element of boxes into it. Because the group is split across two fields, every method that adds a box has to know about the split. If the group were one ordered list, adding would be a plain append and the special case would be gone.

The third repetition is storing. MultiBox.build ends by putting the merged shape into builder.shapes and returning builder. Box.build does the same with its own shape once it knows it has no multiBox. Both classes extend ShapedBox, which already holds the builder but only declares build as abstract. The step that is common to both subclasses belongs in that base, and the part that differs is how the shape is computed.

So I let ShapedBox implement build: it puts shape() under the stage and returns the builder, with shape() as an abstract method that each subclass supplies. Box already has a private shape() with exactly the right meaning, so it only needs to become a protected override. MultiBox turns its merge into the same method and no longer needs a build of its own. I keep shape() protected, since it is a matter between the base and its subclasses and callers of the fluent chain have no use for it.

Box still needs an override of build, because a box that belongs to a group must not store itself alone. It hands the stage to multiBox.build when multiBox is set, and otherwise falls through to super.build. I considered making every single box a group of one, which would remove that branch too. That would change what a lone box does when something is chained onto it, though, and that goes beyond tidying, so the branch stays.

For the overloads, the long forms build on the short ones. In MultiBox, box(x,y,z) becomes box().pos(x,y,z), and the six-argument form becomes box(x,y,z).size(width,height,depth). The registration then lives only in the no-argument box(). A box now joins the list before its position is set instead of after, but that makes no difference: the list holds the same object, pos and size return that object, and shape() reads the numbers only when the stage is built.

The builder's own overloads get the same treatment, so new Box(this) appears only in the no-argument form. I thought about a shared interface with default methods to carry the overloads for both the builder and the group. With each overload down to a single chained call, an extra type would cost more reading than it saves, so I leave the two sets side by side.

The merge in MultiBox becomes a stream over boxes: map each to its shape, then reduce with Shapes.m_83110_. On a sequential stream over an ArrayList this works from left to right, so the first box is the starting value and each later one is merged onto the running result. That is the pairing the loop produces today. I would not make this stream parallel, because the point is to keep the same sequence of merges.

Take a single box first. box(5,0,5,6,8,6).build(1) on the builder passes the corners (5,0,5) and (11,8,11) to Block.m_49796_ and stores the result under 1. Under the new lines the six-argument overload goes through box(5,0,5) and then size(6,8,6), which leaves the same six numbers on the Box. Since multiBox is null, super.build(1) stores the same shape under the same key and returns the same builder.

Now a group with two boxes, one added as box(0,0,0,4,4,4) and one as box(8,0,8,4,4,4), built for stage 2. Today the first lands in baseBox and the second in boxes, and build merges the shape from (0,0,0) to (4,4,4) with the one from (8,0,8) to (12,4,12). With one list, boxes holds both in that order and the reduction makes that single m_83110_ call with the same two arguments. A group holding one box makes no merge call in either form and simply yields that box's shape.

The empty group is the edge case I have to be careful with. Today baseBox is null there, so build throws a NullPointerException before anything is put in the map. Reading the first element of an empty list would throw a different exception, and a reduction that quietly returned null would store a null shape. I end the chain with orElseThrow(NullPointerException::new), so the exception type stays and the map is still untouched. Any detail text the JVM attaches to the current exception is lost, which I accept for what is a programming mistake.

getShape is the last piece of needless branching. It asks containsKey, then get, and otherwise returns first(). getOrDefault(stage, first()) says the same in one line. If only stage 1 was built, getShape(3) returns the stage 1 shape both ways, and with nothing built both ways return null. The fallback is now looked up even when the stage exists, but that is one more read of a small map with no side effect.

Callers should notice nothing. The egg block asks getShape for the shape matching its egg count and uses first() elsewhere, and the roe block takes a BlockShapeBuilder in its constructor. Those signatures and results hold. The public build on ShapedBox, Box and MultiBox can still be called with an int and still returns a BlockShapeBuilder.

One compatibility point remains. ShapedBox is public, and a new abstract method on it would stop a subclass defined elsewhere from compiling until it supplies shape(). I think such a subclass is unlikely, since the class mainly exists to join Box and MultiBox, but a quick search of the program before merging should confirm it.

A test should pin down the places where the structure moves. It should build a lone box and check its bounds, build a group through each of the three overloads and compare it with the shapes merged by hand, and call build from a grouped Box to see that the whole group is stored. It should also check that an unknown stage gives the stage 1 shape, and that building an empty group throws a NullPointerException while leaving an earlier shape for that stage in place.

@@ -29,10 +29,7 @@
      */
     public VoxelShape getShape(int stage) 
     {
-        if(shapes.containsKey(stage))
-            return shapes.get(stage);
-        else
-            return first();
+        return shapes.getOrDefault(stage, first());
     }
 
     public VoxelShape first() 
@@ -47,7 +44,7 @@
 
     public Box box(double x,double y,double z)
     {
-        return new Box(this).pos(x, y, z);
+        return box().pos(x, y, z);
     }
 
     /**
@@ -56,7 +53,7 @@
      */
     public Box box(double x,double y,double  z,double width,double height,double  depth)
     {
-        return new Box(this).pos(x, y, z).size(width, height, depth);
+        return box(x, y, z).size(width, height, depth);
     }
 
     public MultiBox multiBox()
@@ -67,10 +64,9 @@
     public static class MultiBox extends ShapedBox
     {
         /**
-         * Holds every box after the first, which build merges onto baseBox.
+         * Holds every box of the group, in the order they were added.
          */
         private List<Box> boxes = new ArrayList<>();
-        private Box baseBox;
 
         public MultiBox(BlockShapeBuilder builder) 
         {
@@ -79,52 +75,38 @@
 
         /**
          * Starts from the first box's shape and folds each later box into it with Shapes.m_83110_,
-         * in the order they were added. At least one box must exist, since baseBox is read without
-         * a check.
+         * in the order they were added. At least one box must exist; an empty group fails with a
+         * NullPointerException before anything is stored.
          */
         @Override
-        public BlockShapeBuilder build(int key) 
-        {
-            VoxelShape shape = baseBox.shape();
-            for(Box box : boxes)
-            {
-                shape = Shapes.m_83110_(shape,box.shape());
-            }
-            builder.shapes.put(key,shape);
-            return builder;
-        }
-
+        protected VoxelShape shape()
+        {
+            return boxes.stream()
+                .map(Box::shape)
+                .reduce(Shapes::m_83110_)
+                .orElseThrow(NullPointerException::new);
+        }
+
+        /**
+         * The other overloads go through this one, so a box joins the group only here.
+         */
         public Box box()
         {
-            // The first box made becomes baseBox and the rest are queued. The Box is returned so
-            // pos and size can be set on it, and its own box or build calls lead back to this
-            // group.
+            // The Box is returned so pos and size can be set on it, and its own box or build calls
+            // lead back to this group.
             Box box = new Box(this.builder,this);
-            if(baseBox==null)
-                baseBox = box;
-            else
-                boxes.add(box);
+            boxes.add(box);
             return box;
         }
     
         public Box box(double x,double y,double z)
         {
-            Box box = new Box(this.builder,this).pos(x,y,z);
-            if(baseBox==null)
-                baseBox = box;
-            else
-                boxes.add(box);
-            return box;
+            return box().pos(x,y,z);
         }
     
         public Box box(double x,double y,double  z,double width,double height,double  depth)
         {
-            Box box = new Box(this.builder,this).pos(x,y,z).size(width,height,depth);
-            if(baseBox==null)
-                baseBox = box;
-            else
-                boxes.add(box);
-            return box;
+            return box(x,y,z).size(width,height,depth);
         }
     }
 
@@ -200,7 +182,8 @@
         /**
          * Passes the min corner and the min plus size on each axis to Block.m_49796_.
          */
-        private VoxelShape shape()
+        @Override
+        protected VoxelShape shape()
         {
             return Block.m_49796_(this.x,this.y,this.z,this.x+this.width,this.y+this.height,this.z+this.depth);
         }
@@ -214,8 +197,7 @@
         {
             if(multiBox!=null)
                 return multiBox.build(stage);
-            this.builder.shapes.put(stage,shape());
-            return this.builder;
+            return super.build(stage);
         }
     }
 
@@ -231,6 +213,19 @@
             this.builder = builder;
        }
 
-       public abstract BlockShapeBuilder build(int stage);
+       /**
+        * Computes the shape that build stores.
+        */
+       protected abstract VoxelShape shape();
+
+       /**
+        * Stores the shape under the stage in the builder's map and returns that builder, so the
+        * next stage can be chained.
+        */
+       public BlockShapeBuilder build(int stage)
+       {
+            builder.shapes.put(stage,shape());
+            return builder;
+       }
     }
 }
